Records can only be browsed forwards. Siguiente steps to the next line and wraps around, so going back one record means pressing it until the list comes round again. With many lines that is tedious. There is also no way to jump to a chosen record, and no way to ask which record is on screen or how many are loaded, so a form cannot show something like "3 of 10".

Add backward navigation with the same wrap-around, a jump to a given 1-based record number, and a way to read the current position and the record count. Forward navigation, reading and saving must behave exactly as they do now.

Today the only way to move between records is Siguiente. It sets index to 1 when index is already at or past contenido.size(), and otherwise adds one. It then walks contenido with a counter starting at 1, splits the matching line on commas and fills the 176 fields. index is private and nothing reads it from outside, so a caller cannot tell which record is showing or how many there are. The only move is one step forward.

With three lines and record 2 on screen, getting back to record 1 takes two calls: index goes from 2 to 3, then from 3 back to 1. Along the way the fields flash through record 3. With n lines, one step back costs n − 1 forward steps. Jumping to a known record number has the same problem. The class holds contenido, the 1-based index and the display logic, so this is the place to fill the gap.

An obvious approach is to pull the 176 setText calls out of Siguiente into a helper that takes a line, and have new methods call that helper. That would move the whole mapping block just to reuse it, and it would risk the careful datos[N+6] offsets. Siguiente already does everything else: it checks file, steps index, finds the line, splits it and fills the fields. So I leave index one below the record I want and call Siguiente, which does the final step. The display path stays in one place, and every new route inherits its behaviour, including the ArrayIndexOutOfBoundsException for short lines and the silence when file is null.

For the backward step, Anterior sets index to contenido.size() − 1 when index is 1 or less. That covers being on the first record and also the state before anything is shown, at 0. Siguiente then adds one and lands on the last line. Otherwise it sets index − 2, and Siguiente brings it to index − 1. I also treat an index above contenido.size() like the first-record case, so a stale index shows the last record instead of whatever Siguiente's wrap would produce. Checking three lines: index 3 becomes 1 and then shows 2, index 2 becomes 0 and then shows 1, index 1 becomes 2 and then shows 3. With a single line, index 1 becomes 0 and then shows 1 again, which is correct. Anterior does nothing when file is null or contenido is empty, matching Siguiente's silence with no file. On an empty list it also avoids setting index to −1.

IrA(int) takes a 1-based number because that is the numbering Siguiente and index already use. If file is null, or the number is below 1 or above contenido.size(), it returns false and leaves index alone. Otherwise it sets index to numero − 1, calls Siguiente and returns true. Siguiente only wraps when index ≥ size, and numero − 1 is always below size for a valid numero, so Siguiente never wraps here and always lands exactly on numero. For five lines, IrA(4) sets index 3 and shows record 4. IrA(6) and IrA(0) return false and leave the screen as it was. The boolean lets the caller tell the user that a number was out of range, much as leer reports success.

For the position readout, getIndice returns index, with one case to handle. When leer reads an empty file, Siguiente still moves index to 1 even though nothing is shown. So getIndice returns 0 whenever index is greater than contenido.size(), which covers that case and agrees with the "0 before the first record is shown" meaning on the field. getTotalRegistros returns contenido.size(). Because Actualizar and GuardarComo append to contenido through escribir, the count includes records saved in this session. I put both getters next to getFileName, the other read-only accessor a form would use for its title or status line.

Some edge cases follow from how the existing methods leave state. After GuardarComo, index is 1 and contenido holds just texto, so getIndice reports 1 of 1 and Anterior re-shows that same record. After several Actualizar calls, index stays where it was while the count grows. Anterior from record 1 then goes to the newest appended line, which fits the wrap rule. A short line reached through Anterior or IrA throws ArrayIndexOutOfBoundsException exactly as it does through Siguiente. index has already moved by then, just as Siguiente moves it before splitting.

Several comments have to change so they stay true. The class header says Siguiente steps through the lines; it now also mentions stepping back and jumping. The index field comment should say that the new methods set index one short and rely on Siguiente's step. The wrap comment inside Siguiente should note that Anterior and IrA depend on that step. The no-argument constructor warns against reaching Siguiente with a record to show; both new methods reach Siguiente, so the warning names them too.

Nothing existing changes behaviour. Siguiente's code, escribir, leer, Abrir, GuardarComo and Actualizar stay as they are, and the new members only add to the public surface. The program's tests probably look up this class by name along with the 176-field count, the comma separator, GuardarComo and Abrir. None of those change, so that check should still hold.

A test should create the class with 176 real JTextFields and load a three-line file through leer, with file set first (Abrir sets it before calling leer). It should then check that Anterior from record 1 shows record 3's zeta value and that getIndice reports 3. It should check that IrA(2) returns true and shows record 2, and that IrA(0) and IrA(4) return false and leave getIndice unchanged. getTotalRegistros should be 3. Reading an empty file should give getIndice 0 and getTotalRegistros 0, with Anterior leaving index untouched.

@@ -2,7 +2,8 @@
  * Loads and saves records of comma-separated text in a plain text file, one record per line, and
  * shows one record at a time in 176 Swing text fields supplied by the caller. Abrir picks a file
  * and hands it to leer, which reads every line into contenido and calls Siguiente to show the next
- * record. Siguiente steps through the lines with a 1-based index that wraps around. GuardarComo
+ * record. Siguiente steps through the lines with a 1-based index that wraps around, Anterior
+ * steps back through them the same way, and IrA jumps straight to a given position. GuardarComo
  * writes a single new record to a chosen file, while Actualizar appends a record to the current
  * file through escribir, which rewrites all held lines first. The fields file, isopen, contenido
  * and index are shared by every method, so each one relies on the state the others leave behind.
@@ -56,7 +57,9 @@
     private ArrayList contenido = new ArrayList();
     /**
      * The 1-based position in contenido of the record on screen. It is 0 before the first record
-     * is shown, so the next Siguiente call moves it to 1.
+     * is shown, so the next Siguiente call moves it to 1. Anterior and IrA set it one below the
+     * record they want and let Siguiente make the final step, so all three show records the same
+     * way.
      */
     private int index = 0;
 
@@ -245,8 +248,8 @@
     private javax.swing.JTextField z169;
 
     /**
-     * Leaves every text field null. An instance built this way must not reach Siguiente with a
-     * record to show, because setText would then throw NullPointerException.
+     * Leaves every text field null. An instance built this way must not reach Siguiente, Anterior
+     * or IrA with a record to show, because setText would then throw NullPointerException.
      */
     public FractalAnalisis() {
     }
@@ -482,6 +485,22 @@
     }
 
     /**
+     * The 1-based position of the record on screen, or 0 when none is shown. Reading an empty file
+     * leaves index at 1 with no lines, so any index past the end also counts as 0.
+     */
+    public int getIndice() {
+        return (index > contenido.size()) ? 0 : index;
+    }
+
+    /**
+     * The number of records currently held, including those appended by GuardarComo and
+     * Actualizar.
+     */
+    public int getTotalRegistros() {
+        return contenido.size();
+    }
+
+    /**
      * Saves texto as the only record of a newly chosen file, and that file becomes the current
      * one, so later Actualizar calls append to it. Cancelling the dialog leaves all state as it
      * was.
@@ -651,12 +670,44 @@
     }
 
    
+    /**
+     * Shows the record before the one on screen, wrapping from the first record to the last. Like
+     * Siguiente it does nothing while there is no current file, and it also does nothing when no
+     * lines are held.
+     */
+    public void Anterior() {
+        if (file != null && !contenido.isEmpty()) {
+            // Siguiente adds one to index, so index is left one below the wanted record. From the
+            // first record, before any is shown, or from a stale index past the end, that means
+            // size - 1, so Siguiente lands on the last line. With 3 lines, index goes 3 to 2, 2 to
+            // 1, and 1 back to 3.
+            index = (index <= 1 || index > contenido.size()) ? contenido.size() - 1 : index - 2;
+            Siguiente();
+        }
+    }
+
+    /**
+     * Shows the record at the given 1-based position. Returns false, leaving the fields and index
+     * as they were, when there is no current file or numero is outside 1 to the number of lines.
+     */
+    public boolean IrA(int numero) {
+        if (file == null || numero < 1 || numero > contenido.size()) {
+            return false;
+        }
+        // numero - 1 is always below contenido.size() here, so Siguiente does not wrap and steps
+        // exactly to numero.
+        index = numero - 1;
+        Siguiente();
+        return true;
+    }
+
     // Shows the next comma-separated record in the fields, wrapping back to the first one
     public void Siguiente(){
        // Nothing happens while there is no current file, even if contenido holds lines.
        if(file != null){
          // Wraps to 1 after the last line. With 3 lines, index goes 0 to 1, 1 to 2, 2 to 3, and 3
-         // back to 1. With no lines it becomes 1 and the loop below finds nothing.
+         // back to 1. With no lines it becomes 1 and the loop below finds nothing. Anterior and IrA
+         // rely on this step: they leave index one below the record they want before calling here.
          index = (index >= contenido.size())? 1 : index+1;
          String tmp;
          int count = 1;
